Reloading the time schedule always ends with the day selection cleared, so a user who is looking at Monday is sent back to the full list whenever the entries are refreshed. Callers should be able to ask for a reload that keeps the selected day and shows the fresh entries for it. Existing calls without this option must behave as they do today.

On a successful response, requestTimeSchedule refills timeScheduleItems when timeScheduleData is not null, and then calls filterClear in every case. The comment above the null check states the consequence: the day selection goes back to -1. That suits the first load of a screen, but it is awkward for a refresh, because the function gives its caller no way to say that the current day should survive. The layout binding calls filterMonday, filterClear and the other day filters on this view model, so the day is something the user picks, and a reload silently discards that choice.

I want this to be an option on the existing function, a Boolean parameter named keepSelectedDay that defaults to false. Kotlin calls that pass nothing still compile and still reach filterClear. Keeping the day unconditionally would be simpler, but it would change what every current caller gets, and some of them may count on starting from the full list. The alternative of letting the caller remember the day and call the matching filter after the reload is worse, since observers would first receive the full list with -1 and then the filtered one.

To restore the day, I map selectedDay.value to the matching filter method in a small private helper. Going through those methods matters, because the published list has to be rebuilt from the refilled timeScheduleItems; merely skipping filterClear could leave a day list on screen that still holds the old models. The helper reads selectedDay after the response has arrived, so if the user switches from Monday to Tuesday while the request is running, Tuesday is the day that is kept.

Take a reload while selectedDay holds Calendar.MONDAY, where the server returns three entries and two of them are for Monday. At present filterClear runs, so the selection becomes -1 and all three entries are published. With keepSelectedDay set to true, filterMonday runs instead, which should publish the two Monday entries and leave the selection on Calendar.MONDAY. If selectedDay is null or -1, no day branch matches, and the helper falls back to filterClear, so a first load with the option set ends the same way as a plain one.

When the body or its data is null, the old entries stay in place as they do now, and the option only decides which filter runs over them. The comment there has to change, because the reset to -1 no longer always follows. The failure branch still only calls responseFailed, so neither the list nor the selection moves. Tests should pin down the default call ending at -1, the Monday case with the option set, the fallback from null, and a null data response that keeps the selected day.

@@ -111,7 +111,29 @@
         _isDeletable.value = isDeletable
     }
 
-    suspend fun requestTimeSchedule() {
+    /**
+     * Runs the filter for the day that selectedDay holds, so the published list is rebuilt from
+     * timeScheduleItems while the selection stays put. Any other value, including null before the
+     * first filter call, falls back to filterClear.
+     */
+    private fun reapplySelectedDay() {
+        when(selectedDay.value) {
+            Calendar.MONDAY -> { filterMonday() }
+            Calendar.TUESDAY -> { filterTuesday() }
+            Calendar.WEDNESDAY -> { filterWednesday() }
+            Calendar.THURSDAY -> { filterThursday() }
+            Calendar.FRIDAY -> { filterFriday() }
+            Calendar.SATURDAY -> { filterSaturday() }
+            Calendar.SUNDAY -> { filterSunday() }
+            else -> { filterClear() }
+        }
+    }
+
+    /**
+     * Reloads the entries from the server. By default a successful reload clears the day
+     * selection; with keepSelectedDay the day selected when the response arrives stays selected.
+     */
+    suspend fun requestTimeSchedule(keepSelectedDay: Boolean = false) {
         val context = getApplication<App>().applicationContext
         val app = context as? App ?: return
         val pid = app.selectedProductId
@@ -119,8 +141,8 @@
         if (response.isSuccessful) {
             val body = response.body() as TimeScheduleListResponse?
             val timeScheduleData = body?.data
-            // When the body or its data is null, the old entries stay in place, but filterClear
-            // below still runs and resets the day selection to -1.
+            // When the body or its data is null, the old entries stay in place, but the filter
+            // below still runs; unless keepSelectedDay is set, it resets the day selection to -1.
             if (timeScheduleData != null) {
                 timeScheduleItems.clear()
                 for (item in timeScheduleData) {
@@ -128,7 +150,11 @@
                     timeScheduleItems.add(timeTableModel)
                 }
             }
-            filterClear()
+            if (keepSelectedDay) {
+                reapplySelectedDay()
+            } else {
+                filterClear()
+            }
         } else {
             responseFailed(response)
         }
